A mode code typed in lower case or with a stray space in the change file is treated as unknown, and its line silently changes nothing. Accept A, W, C and D in either case and with surrounding blanks. Report and skip any line with another code, so typos get noticed.

The sixth field of a line goes into changeOption exactly as split returns it, with no trimming and no case folding. Nothing then checks that the value is one of the supported codes. The comment above the option write says what follows for an unknown mode: resultOption stays at the current option, and that value is still written to the server. The operator sees normal progress output for a line that has no effect, and a typo is easy to miss.

I want to settle the mode once, where the fields are read, because the same letter drives both the option edit and the classpath edit. A final else in each mode chain would need the same message twice, and it would still reach the write. Normalising at the source also means the later comparisons, which probably expect exact capitals, can stay as they are. The check asks for a length of exactly one as well as membership in "AWCD", since indexOf alone would accept an empty string or a pair such as "AW".

Take the line "IS1|/b.jar||||d". At present changeOption is "d", which counts as unknown, so /b.jar stays. With the new handling it becomes "D" and the delete goes ahead. For "IS1||/x.jar|||X" the program currently prints "processing IS1" and carries on with a mode that does nothing. It will instead print that mode [X] is unknown for [IS1] and move to the next line before any server call. The message shows the raw field, so stray blanks stay visible between the brackets.

A line with fewer than six fields keeps the default A. A sixth field holding only blanks is rejected, not read as A, because an unintended append is worse than a skipped line. Lines with "d" or "A " do start to take effect, which is the point, but anyone with such lines in an old file should know it. Two comments need to follow: the one saying fields are not trimmed, and the one describing an unknown mode at the write. Tests should pin down "d", " D ", "AW", a blank code and a missing one, and that a bad line does not stop the next one.

@@ -63,7 +63,8 @@
  					String javaOptionToDelete = "";
  					String classpathToInsertion = "";
  					// The pipe is escaped because split takes a regular expression. Fields are not
- 					// trimmed, and trailing empty fields are dropped by split, so missing columns
+ 					// trimmed, except for the mode, which is also upper-cased. Trailing empty
+ 					// fields are dropped by split, so missing columns
  					// keep their defaults and the mode defaults to A. Example: "IS1||/x.jar" gives
  					// three tokens; the option edit is skipped because both option fields are
  					// blank, and the classpath gets ":/x.jar" appended.
@@ -74,7 +75,15 @@
  					if(tokens.length > 2) classpathToInsertion = tokens[2];
  					if(tokens.length > 3) javaOptionToDelete = tokens[3];
  					if(tokens.length > 4) javaOptionToInsertion = tokens[4];
- 					if(tokens.length > 5) changeOption = tokens[5];
+ 					if(tokens.length > 5) changeOption = tokens[5].trim().toUpperCase();
+ 					
+ 					// A mode other than A, W, C or D skips the whole line, before any server call.
+ 					// The default A always passes, so tokens[5] exists whenever this reports. The
+ 					// length test keeps out a blank mode and pairs such as "AW".
+ 					if(changeOption.length() != 1 || "AWCD".indexOf(changeOption) < 0){
+ 						System.out.println("unknown mode ["+tokens[5]+"] for ["+is+"]. line skipped, use A, W, C or D");
+ 						continue;
+ 					}
 					
  					System.out.println("processing "+is);
  					
@@ -124,8 +133,9 @@
 	 								}
 	 							}
 	 							
-	 			 				// An unknown mode, or a D with no match, leaves resultOption
-	 			 				// at the current option, so the server's option stays as it was.
+	 			 				// A D with no match leaves resultOption at the current option,
+	 			 				// so the server's option stays as it was. Unknown modes never
+	 			 				// get here.
 	 			 				System.out.println("Changed : "+resultOption);
 	 			 				// Reading the option back after the write shows what the server
 	 			 				// actually stored.
